The random sound methods each map draws to clips through their own long if/else chain, and the four chains disagree. An argument above the number of clips leaves hurt and click draws silent, while kick and eat give the extra draws to their last clip. The click chain skips click3 entirely. The death, jump and block clips are loaded and disposed but can never be played. Every random method should pick evenly among the clips it actually has, in their natural order. The three single clips should be playable, with the same mute flag respected.

Each of the four random play methods follows the same steps. It draws an integer with MathUtils.random(1, numberOfSounds), checks Global_2.SetVolumeToZero, and then walks an if/else chain that maps the draw to one clip. Because every chain was written separately, each group treats a draw it has no clip for in its own way, and that is where the trouble starts.

Take the hurt chain first. It has branches for draws 1 to 8 and no final else, so playRandomHurtSound(10) is silent on draws 9 and 10. The click chain has branches for 1 to 6 and also no final else, so anything above 6 plays nothing. The kick chain ends in a bare else, so playRandomKickSound(10) plays sfx_kick6 on draws 6 to 10, five times in ten. The eat chain does the same with eat11, so with 13 it plays eat11 on 3 of 13 draws. The argument reads as "how many sounds to use", yet each group gives a different answer to "what if I ask for more than there are".

The click chain has a further quirk. Draw 3 plays click4, and the numbering stays shifted from there, so click3 is loaded and disposed but never chosen at random. The comment admits the offset without giving any reason for it. A caller asking for four clicks gets click, click2, click4 and click5, which nobody would guess from the argument.

The third gap is the clips that no method reaches at all. death, sfx_jump and sfx_block are private and loaded in the constructor. dispose releases them, but no method plays them. They use native audio memory for the life of the object and add nothing.

My fix is to give each group an array of its clips in draw order, built at the end of the constructor from the fields already loaded. One private helper then does the shared work. It draws from 1 to the smaller of the argument and the group length, keeps the draw unconditional as today, returns null when muted, and otherwise returns the clip at position draw minus one. Each public method becomes three lines: pick, then play if there is something to play. The kick method keeps its play(1f) call, and the others keep plain play(), so the clips are played exactly as before.

I considered fixing each chain on its own terms instead: a final else for hurt and click, and click3 slotted into its place. That would leave four hand-kept chains that can drift again. It would also leave no single place that states the rule. An array indexed by the draw cannot skip an entry or grow a silent tail. The cap makes "more than I have" mean "all of them, evenly" for every group at once.

Capping rather than wrapping or rejecting is deliberate. Wrapping would bring back an uneven spread for arguments that are not a multiple of the group size. Throwing on a large argument would turn a harmless call into a crash during play. With the cap, an argument at or below the group size draws exactly as it does today. An argument above it behaves as if the caller had asked for the whole group.

Arguments below 1 need care. Math.min of the argument and a positive group length leaves such a value unchanged. MathUtils.random therefore receives the same bounds as today and fails or succeeds exactly as the current code does. I am not adding a new guard there, because that would change which calls throw, and nothing in the task asks for that.

Two worked examples. playRandomHurtSound(6), the call the program makes from its screens, caps to min(6, 8) = 6. It draws 1 to 6 with equal chance, and draw 4 plays hurtSounds[3], which is hurt4, the same clip as today. playRandomClickSound(4) draws 1 to 4 in both versions. Draw 3 plays click4 today and plays click3 after the change, because clickSounds lists click through click7 in order. playRandomKickSound(10) draws 1 to 10 today and gives sfx_kick6 half the draws. After the change it draws 1 to 6, and each of the six kick entries plays once in six.

The duplicated kicks stay as they are. sfx_kick5 and sfx_kick6 still load kick.ogg and kick2.ogg again, so the existing comment that playRandomKickSound(6) plays each of those recordings on 2 of the 6 draws remains true. The kick array simply lists all six fields in order.

For the missing clips I add three small public methods. They play death, sfx_jump and sfx_block when the mute flag is off and do nothing otherwise, with the same check the random methods use. They take no argument because each plays a single clip. Callers that want a death or jump sound can now ask this class for one instead of loading their own copy.

The arrays refer to the same Sound objects as the fields. dispose can therefore stay as it is: it already releases every field once, and releasing through the arrays as well would dispose clips twice. The field comment saying the private clips are reachable only through the play methods and dispose stays accurate. The new arrays get their own comment explaining that they share the loaded objects. The header comment describes the old mapping ("maps that draw to one clip of its group"), so I rewrite it to mention the cap, the positional lookup and the single clips. Each per-method comment that described a chain's quirk becomes a statement of the capped behaviour.

Nothing outside this class needs to change. The play method signatures, the public click fields and the constructor stay as they are. The only caller-visible differences are the ones asked for: no silent draws, an even spread above the group size, click3 in its natural place, and three new ways to play the otherwise idle clips.

A test with a headless backend, or with the arrays checked through the play methods, should pin down four things. Draw k plays the k-th clip of each group, including click3 for draw 3. An argument above the group size never plays nothing and never favours the last clip. The mute flag stops every method, the three new single-clip ones included. Hurt calls at or below the group size, such as 6 or 8, pick the same clips they always did.

@@ -1,8 +1,9 @@
 /*
  * Loads a fixed set of libGDX sound clips from the internal sfx folder when constructed, and plays
- * one clip at random from the hurt, kick, click or eat group on request. Each play method draws an
- * integer from 1 to its argument, then maps that draw to one clip of its group, unless the shared
- * Global_2.SetVolumeToZero flag is set. Every clip holds native audio memory until dispose is
+ * one clip at random from the hurt, kick, click or eat group on request, or the single death, jump
+ * or block clip. Each random play method draws an integer from 1 to its argument, capped at the
+ * number of clips in its group, then plays the clip at that position in the group, unless the
+ * shared Global_2.SetVolumeToZero flag is set. Every clip holds native audio memory until dispose is
  * called. dispose should run once when the owner is finished, and no play method may be called
  * after it.
  */
@@ -21,6 +22,13 @@
     private Sound hurt, hurt2, hurt3, hurt4, hurt5, hurt6, hurt7, hurt8,
             death, eat, eat2, eat3, eat4, eat5, eat6, eat7, eat8, eat9, eat10, eat11,
             sfx_jump, sfx_kick, sfx_kick2, sfx_kick3, sfx_kick4, sfx_block, sfx_kick5, sfx_kick6;
+
+    /**
+     * The same clips as the fields, grouped in draw order for the random play methods: draw 1
+     * plays the first entry, draw 2 the second. They share the loaded Sound objects, so dispose
+     * frees each clip once through its field and never through these arrays.
+     */
+    private Sound[] hurtSounds, eatSounds, kickSounds, clickSounds;
 
     /**
      * Public so callers can play one chosen click directly instead of a random one.
@@ -71,116 +79,87 @@
         // plays each of those two recordings on 2 of the 6 possible draws.
         sfx_kick5 = Gdx.audio.newSound(Gdx.files.internal("sfx/kick.ogg"));
         sfx_kick6 = Gdx.audio.newSound(Gdx.files.internal("sfx/kick2.ogg"));
+
+        hurtSounds = new Sound[] {hurt, hurt2, hurt3, hurt4, hurt5, hurt6, hurt7, hurt8};
+        eatSounds = new Sound[] {eat, eat2, eat3, eat4, eat5, eat6, eat7, eat8, eat9, eat10, eat11};
+        kickSounds = new Sound[] {sfx_kick, sfx_kick2, sfx_kick3, sfx_kick4, sfx_kick5, sfx_kick6};
+        clickSounds = new Sound[] {click, click2, click3, click4, click5, click6, click7};
     }
 
     // Method to play a random hurt sound this takes in an int representing the number of sounds to be used "playRandomHurtSound(4);"
     public void playRandomHurtSound(int numberOfSounds) {
-        // MathUtils.random(1, n) includes both ends, so an argument of 4 gives 1, 2, 3 or 4 with
-        // equal chance; the draw is made even when sound is muted.
-        int randomSound = MathUtils.random(1, numberOfSounds);
-
-        // When the shared mute flag is true the draw is discarded and no clip plays.
-        if (!Global_2.SetVolumeToZero) {
-            // Only draws 1 to 8 have a branch, so an argument above 8 leaves some draws silent:
-            // with 10, draws 9 and 10 play nothing.
-            if (randomSound == 1) {
-                hurt.play();
-            } else if (randomSound == 2) {
-                hurt2.play();
-            } else if (randomSound == 3) {
-                hurt3.play();
-            } else if (randomSound == 4) {
-                hurt4.play();
-            } else if (randomSound == 5) {
-                hurt5.play();
-            } else if (randomSound == 6) {
-                hurt6.play();
-            } else if (randomSound == 7) {
-                hurt7.play();
-            } else if (randomSound == 8) {
-                hurt8.play();
-            }
+        // An argument above 8 is capped at 8, so playRandomHurtSound(10) plays each of the eight
+        // hurt clips on 1 of 8 draws instead of leaving some draws silent.
+        Sound sound = pickRandom(hurtSounds, numberOfSounds);
+        if (sound != null) {
+            sound.play();
         }
     }
 
     // Method to play a random kick sound this takes in an int representing the number of sounds to be used "playRandomKickSound(4);"
     public void playRandomKickSound(int numberOfSounds) {
-        int randomSound = MathUtils.random(1, numberOfSounds);
-
-        if (!Global_2.SetVolumeToZero) {
-            // Each kick plays at volume 1f. The final else catches every draw from 6 up, so
-            // playRandomKickSound(10) plays sfx_kick6 for draws 6 to 10, five times in ten.
-            if (randomSound == 1) {
-                sfx_kick.play(1f);
-            } else if (randomSound == 2) {
-                sfx_kick2.play(1f);
-            } else if (randomSound == 3) {
-                sfx_kick3.play(1f);
-            } else if (randomSound == 4) {
-                sfx_kick4.play(1f);
-            } else if (randomSound == 5) {
-                sfx_kick5.play(1f);
-            } else {
-                sfx_kick6.play(1f);
-            }
+        // Each kick plays at volume 1f. An argument above 6 is capped at 6, so
+        // playRandomKickSound(10) plays each kick entry on 1 of 6 draws.
+        Sound sound = pickRandom(kickSounds, numberOfSounds);
+        if (sound != null) {
+            sound.play(1f);
         }
     }
 
     // Method to play a random click sound this takes in an int representing the number of sounds to be used "playRandomClickSound(4);"
     public void playRandomClickSound(int numberOfSounds) {
-        int randomSound = MathUtils.random(1, numberOfSounds);
-
-        if (!Global_2.SetVolumeToZero) {
-            // Draws after 2 map to clips with an offset: draw 3 plays click4 and draw 6 plays
-            // click7, and draws above 6 play nothing.
-            if (randomSound == 1) {
-                click.play();
-            } else if (randomSound == 2) {
-                click2.play();
-            } else if (randomSound == 3) {
-                click4.play();
-            } else if (randomSound == 4) {
-                click5.play();
-            } else if (randomSound == 5) {
-                click6.play();
-            } else if (randomSound == 6) {
-                click7.play();
-            }
+        // Draws follow the click order without gaps: draw 3 plays click3 and draw 7 plays click7.
+        // An argument above 7 is capped at 7, so no draw is silent.
+        Sound sound = pickRandom(clickSounds, numberOfSounds);
+        if (sound != null) {
+            sound.play();
         }
     }
 
     // Method to play a random eating sound this takes in an int representing the number of sounds to be used "playRandomEatSound(4);"
     public void playRandomEatSound(int numberOfSounds) {
-        int randomSound = MathUtils.random(1, numberOfSounds);
-
+        // An argument above 11 is capped at 11, so with 13 each eat clip plays on 1 of 11 draws
+        // and eat11 takes no extra share.
+        Sound sound = pickRandom(eatSounds, numberOfSounds);
+        if (sound != null) {
+            sound.play();
+        }
+    }
+
+    // Plays the death clip once, unless sound is muted.
+    public void playDeathSound() {
         if (!Global_2.SetVolumeToZero) {
-            // The final else takes every draw from 11 upward, so an argument of 11 or more always
-            // plays a clip, with eat11 taking the extra share: with 13, eat11 plays on 3 of 13
-            // draws.
-            if (randomSound == 1) {
-                eat.play();
-            } else if (randomSound == 2) {
-                eat2.play();
-            } else if (randomSound == 3) {
-                eat3.play();
-            } else if (randomSound == 4) {
-                eat4.play();
-            } else if (randomSound == 5) {
-                eat5.play();
-            } else if (randomSound == 6) {
-                eat6.play();
-            } else if (randomSound == 7) {
-                eat7.play();
-            } else if (randomSound == 8) {
-                eat8.play();
-            } else if (randomSound == 9) {
-                eat9.play();
-            } else if (randomSound == 10) {
-                eat10.play();
-            } else {
-                eat11.play();
-            }
-        }
+            death.play();
+        }
+    }
+
+    // Plays the jump clip once, unless sound is muted.
+    public void playJumpSound() {
+        if (!Global_2.SetVolumeToZero) {
+            sfx_jump.play();
+        }
+    }
+
+    // Plays the block clip once, unless sound is muted.
+    public void playBlockSound() {
+        if (!Global_2.SetVolumeToZero) {
+            sfx_block.play();
+        }
+    }
+
+    /**
+     * Draws an integer from 1 to numberOfSounds, capped at the size of the group, and returns the
+     * clip at that position. MathUtils.random(1, n) includes both ends, so a cap of 4 gives 1, 2,
+     * 3 or 4 with equal chance. The draw is made even when sound is muted; when the shared mute
+     * flag is true the draw is discarded and null is returned, so no clip plays.
+     */
+    private Sound pickRandom(Sound[] group, int numberOfSounds) {
+        int randomSound = MathUtils.random(1, Math.min(numberOfSounds, group.length));
+
+        if (Global_2.SetVolumeToZero) {
+            return null;
+        }
+        return group[randomSound - 1];
     }
 
     /**
